The start steps can only tap a key: every hold keeps it down for a fixed 200 ms and lets it go. Some tests need a key kept down, as a player keeps a direction pressed. That could be for a set time, or until something on screen changes, such as the cursor reaching an entry. Today such tests have to chain many short taps and hope each one lands on a frame. Please let the steps keep a key down for a chosen time, or until a condition holds. A failed wait must never leave a key stuck down for the next steps or tests.

Today every key the steps send goes through `hold`. It calls `keyPressed` and `Emulator.sync()`, sleeps 200 ms, calls `keyReleased` and `sync()` again, then sleeps 100 ms. Its comment says why: the game loop looks at keys once per 63 ms frame, so 200 ms covers a few frames. `holdAction` maps a game action to a key code through `BeginMidlet.gameCanvas.getKeyCode` and calls `hold`. `holdActionUntil` repeats that tap at most 30 times until a condition holds.

That covers menus well, where one look at the key is one step. It does not cover a key that the game is meant to see held: moving on a map, scrolling a list, a repeat that starts only after some frames. A test can only get such a press by a chain of 200 ms taps, each followed by a 100 ms release. The game sees a release between every two taps, so it never sees a long press at all. There is no way to say "keep DOWN pressed until the cursor is on slot 3", which is what a player does.

I want two ways of keeping a key down. One is for a given time in milliseconds. The other is until a `Condition` holds, with the same 30 s limit and failure message that `waitFor` already gives. I also want both for game actions, since the tests work with `Canvas.FIRE`, `Canvas.DOWN` and so on rather than raw key codes.

The least invasive shape is to split `hold` into its two halves. A private `press` does `keyPressed` plus `sync`. A private `release` does `keyReleased`, `sync` and the 100 ms settle sleep. Between them a timed `holdFor(keyCode, ms)` sleeps for the given time, and `hold` becomes `holdFor(keyCode, 200)`. For a call such as `hold(Emulator.LEFT_SOFT)` the sequence is unchanged: press, sync, 200 ms, release, sync, 100 ms. So the music answer in `startToMenu`, the `MainMenuTest` and `PurchaseTest` soft-key presses, and all the `holdAction` taps behave exactly as now. `holdActionFor` simply maps the game action and calls `holdFor`.

The condition-driven variant presses once and then hands the waiting to `waitFor`. It does not write its own loop, so the 20 ms polling, the 30 s deadline and the `assertTrue` failure with the caller's message stay in one place. It releases the key in a `finally` block. That matters here more than anywhere: `waitFor` fails by throwing an `AssertionError`. Without the `finally`, a failed test would leave the key held in the emulator's display. The next test class, which starts a new MIDlet in the same emulator, would then probably see a phantom held key. `holdFor` gets the same `finally` for the same reason, since `sleep` wraps an interruption in a `RuntimeException`.

I considered making `holdActionUntil` keep the key down instead of tapping. That would change what `BattleDefeatTest` and `ShopTest` get today. A held FIRE on a menu probably repeats or skips screens where those tests count on one step per tap. So the tapping step stays as it is, and only its comment changes to say it taps and to point at the new keep-down step. I also considered a frame-count parameter instead of milliseconds. But `hold` and `sleep` already speak in milliseconds, and the 63 ms frame is only mentioned in a comment, so milliseconds keep the file consistent.

Two examples make the difference concrete. With `holdActionUntil(Canvas.DOWN, "slot 3", c)` and a cursor two entries away, the game sees two separate taps with a release in between. That costs at least 600 ms, and the condition is checked only between taps. With the new keep-down step on the same condition, DOWN goes down once. The condition is polled every 20 ms while the loop sees DOWN on each frame, and the key is let go as soon as the cursor arrives, followed by the 100 ms settle. If the condition already holds at the start, the tapping step presses nothing at all. The keep-down step still presses and releases once, because `waitFor` returns at once. That is acceptable for a step whose job is to press.

There are edge cases to keep in mind. A condition that overshoots is possible if the game moves on a held key faster than 20 ms polling notices. With one look per 63 ms frame that should not happen, though a test that cares can still check the exact state afterwards. A keep-down step that never reaches its condition fails after 30 s with the caller's message, the same as any `waitFor`, and leaves the key released. Calling `holdFor` with zero milliseconds gives a press immediately followed by a release. The game loop may well miss it, just as it would miss any press shorter than a frame, and the comment on `hold` already explains why.

Nothing else in the file has to change. `openCarousel`, `openNamePrompt`, `newGameToMap`, `startToMenu` and `stopGame` keep their steps, and no public name changes. The class comment needs a word about the new kinds of press, because it currently speaks only of holding keys in general. The comment on `holdActionUntil` needs to say that it taps.

A test using this should pin down the two things that justify it. First, a held direction moves the cursor or the map over several frames without taps in between. Second, after a failing keep-down wait the next `hold` still works normally, so no key is left down. The existing start and menu tests act as the check that `hold` itself still behaves the same.

@@ -6,7 +6,10 @@
 import harness.Emulator;
 import javax.microedition.lcdui.Canvas;
 
-/** Steps shared by the start tests: start the MIDlet, hold keys, wait for the game thread. */
+/**
+ * Steps shared by the start tests: start the MIDlet, hold keys (tapped for a few frames, or kept
+ * down for a time or until a condition holds), wait for the game thread.
+ */
 final class StartSteps {
     interface Condition {
         boolean holds();
@@ -34,24 +37,53 @@
 
     /** A key held for a few frames, so that the game loop (one look per 63 ms frame) sees it. */
     static void hold(int keyCode) {
-        Emulator.display().keyPressed(keyCode);
-        Emulator.sync();
-        sleep(200);
-        Emulator.display().keyReleased(keyCode);
-        Emulator.sync();
-        sleep(100);
+        holdFor(keyCode, 200);
+    }
+
+    /**
+     * A key kept down for the given time, as a player keeping a direction pressed; the game loop
+     * sees it on every frame in that time. The key is let go even if the wait is interrupted.
+     */
+    static void holdFor(int keyCode, long ms) {
+        press(keyCode);
+        try {
+            sleep(ms);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static void holdAction(int gameAction) {
         hold(BeginMidlet.gameCanvas.getKeyCode(gameAction));
     }
 
-    /** Presses the key again (at most 30 times) until the condition holds, as a player would. */
+    static void holdActionFor(int gameAction, long ms) {
+        holdFor(BeginMidlet.gameCanvas.getKeyCode(gameAction), ms);
+    }
+
+    /**
+     * Taps the key again (at most 30 times) until the condition holds, as a player would; see
+     * keepActionUntil for a key kept down instead.
+     */
     static void holdActionUntil(int gameAction, String message, Condition condition) {
         for (int i = 0; i < 30 && !condition.holds(); i++) {
             holdAction(gameAction);
         }
         assertTrue(message, condition.holds());
+    }
+
+    /**
+     * Keeps the key down (not tapped again) until the condition holds, waiting as waitFor does;
+     * the key is let go in any case, so that a failed wait leaves no key stuck for later steps.
+     */
+    static void keepActionUntil(int gameAction, String message, Condition condition) {
+        int keyCode = BeginMidlet.gameCanvas.getKeyCode(gameAction);
+        press(keyCode);
+        try {
+            waitFor(message, condition);
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** From the title (it takes keys once its fade-in and 5 blinks are over), FIRE opens the carousel. */
@@ -132,4 +164,16 @@
             }
         });
     }
+
+    private static void press(int keyCode) {
+        Emulator.display().keyPressed(keyCode);
+        Emulator.sync();
+    }
+
+    /** Lets the key go and gives the game loop a frame or so to see the release. */
+    private static void release(int keyCode) {
+        Emulator.display().keyReleased(keyCode);
+        Emulator.sync();
+        sleep(100);
+    }
 }
